The stock warning screen spells out the same steps again and again in its event handlers. Every handler that changes the query puts together its own list request, the three stock level cases differ only in a value and two label visibilities, the search button and the keyboard's done action carry the same body, and each click repeats its throttling and lifecycle setup. A change to how the list is queried has to be made many times and is easy to miss once. Each of these steps should exist once, with requests, labels and click behaviour staying as they are for the user.

The handlers on this screen all do a variation of one thing: they change part of the stored query, go back to page 0 and ask the presenter for the list. The stored query is keyboard, id and listType, and the page numbers come from stockFootLayout. The trouble is that each handler writes the whole request by hand. I count nine calls to mPresenter.getStockList that pass stockFootLayout.getCurrentPage() and stockFootLayout.getPageSize() in full, across the all-categories click, the three level cases, the two search paths, the reload after a successful setting, the category click and the scanned code.

There is already a method with the right idea. getGoodsList takes a page and a size and sends keyboard, id and listType as stored. The handlers just do not use it, probably because they would still have to pass the two footer values each time. So I build on it: requestCurrentStockPage calls getGoodsList with the footer's current page and size, and requestFirstStockPage sets the page to 0 and then calls requestCurrentStockPage.

Three of the handlers look different at first because they pass literals or local values. The all-categories click passes "" for the category, but it assigns "" to id a few lines earlier. The scan handler passes event.args[0] and "", and just above that it stores exactly those in keyboard and id. The category click passes the id from the tag, which it has also just stored. In all three the stored state and the arguments are equal at the moment of the request, so reading the fields gives the presenter the same values.

Take a scan of "6901" while listType is "2". Under the present lines keyboard becomes "6901", id becomes "", the page is set to 0 and the request carries "6901", "", the footer's page and size, and "2". With requestFirstStockPage the page is set to 0 and getGoodsList sends keyboard, id, the same footer values and listType, which are again "6901", "" and "2". Nothing the presenter receives is different.

The level filter is the one place where I must not fold everything into the shared request. Its three cases pass TextUtil.filterString(keyboard) rather than keyboard itself. I do not know from here that the two are interchangeable, in particular when keyboard is still null, so the filtered keyword has to stay for this path only. Sending the raw keyword would be tidier, but it would change a request, which this work is not supposed to do.

What the three cases do share is everything else. Each sets listType and the adapter to one value, sets two label visibilities and sends the same request. I put that in applyStockLevel, which takes the level and the two visibilities. The switch then reads as a small table: "1" with both labels visible, "3" with the upper label visible and the lower one gone, "2" with the upper gone and the lower visible. It also becomes impossible to give listType and the adapter different values by a slip in one case.

As an example, suppose keyboard is "tea", id is "12" and the user picks stock_below_lower_btn. Today the page goes to 0, listType and the adapter become "2", the upper-limit label is hidden, the below-limit label is shown, and the request carries the filtered "tea", "12" and "2". Through applyStockLevel("2", View.GONE, View.VISIBLE) the same assignments happen in the same order and the same request follows.

The page reset stays in the subscriber, ahead of the switch, and does not move into applyStockLevel. The comment there says that checkedChanges emits -1 when nothing is checked and that an id matching no case only resets the page. If the reset lived in the helper, an unmatched id would no longer touch the page at all. This is the easiest detail to lose, so I leave that call where it is and keep the comment about it.

Search is submitted in two ways, by the searchTv click and by the IME_ACTION_DONE editor action. Both clear focus, read the edit text into keyboard, go to page 0 and request. submitSearch holds that sequence. The order does not lose the typed text, because clearing focus leaves the text alone, as the existing comment explains, so I move that comment along with the code. The editor listener keeps its check for the action and still returns true for every action, as today.

The click registrations are the other repetition. Six views go through RxView.clicks with throttleFirst of 600 milliseconds and a bindToLifecycle compose before the interesting part starts. bindThrottledClick takes the view and a Runnable and owns that chain. A Runnable is enough because none of the subscribers uses the emitted object. I considered a plain click listener with a hand-made time check, but that would drop the lifecycle binding and the Rx semantics for no gain.

I leave the filter's RxRadioGroup stream outside that helper. It is not a click, it has no throttle, and it needs the emitted id. Stretching the helper to cover it would mean more parameters and a harder read than the single chain it has now. Cancel and close still call resetView and nothing else, so they continue to send no request.

There is one small reordering. In the all-categories click and in the category click, setCurrentPage(0) currently runs before id is stored; with requestFirstStockPage it runs after the state is complete. This makes no difference as long as setCurrentPage only records the page, which is probably so but should be checked in TableFootLayout. The search and scan paths already store their state first, so this brings the handlers to one order, and if the footer ever did react to the call, having the new state in place is the safer arrangement.

Callers elsewhere are not touched. The activity and the main fragment create this screen through newInstance and find it by its class, and all the new methods are private. The View contract methods keep their names and signatures, and showSetSuccessView still shows the message first and then reloads the current page, not the first one. That is why the current-page request is a method of its own and not just a detail of the first-page one.

A test with a mocked presenter should pin the arguments of getStockList for each trigger: all categories with text typed but not submitted, a category click, each level, both search paths, a scan under a level filter, and the reload from a later page after a successful setting. It should also check the two label visibilities for each level, that an unmatched id resets the page without a request, and that cancel and close send none. Those cases cover every place where folding the steps together could change what the user gets.

@@ -170,23 +170,19 @@
         });
 
         //所有分类
-        RxView.clicks(mainAllClassifyTv)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(o -> {
-                    // Clearing the group check removes the category highlight, and id "" replaces
-                    // the chosen category while the level filter is kept. The label colours set
-                    // here are the ones onClick replaces when a category is picked.
-                    stockGoodsGroup.clearCheck();
-                    stockFootLayout.setCurrentPage(0);
-                    id = "";
-                    mainAllClassifyTv.setTextColor(getResources().getColor(R.color.white_color, null));
-                    mainAllClassifyTv.setBackgroundColor(getResources().getColor(R.color.cash_clear, null));
-                    // Stores the live edit text in keyboard, so text typed but not yet
-                    // submitted is applied here and to later pages.
-                    keyboard = searchEdit.getText().toString();
-                    mPresenter.getStockList(keyboard, "", stockFootLayout.getCurrentPage(), stockFootLayout.getPageSize(), listType);
-                });
+        bindThrottledClick(mainAllClassifyTv, () -> {
+            // Clearing the group check removes the category highlight, and id "" replaces
+            // the chosen category while the level filter is kept. The label colours set
+            // here are the ones onClick replaces when a category is picked.
+            stockGoodsGroup.clearCheck();
+            id = "";
+            mainAllClassifyTv.setTextColor(getResources().getColor(R.color.white_color, null));
+            mainAllClassifyTv.setBackgroundColor(getResources().getColor(R.color.cash_clear, null));
+            // Stores the live edit text in keyboard, so text typed but not yet
+            // submitted is applied here and to later pages.
+            keyboard = searchEdit.getText().toString();
+            requestFirstStockPage();
+        });
         //商品筛选
         RxRadioGroup.checkedChanges(stockTitleGroup)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -197,33 +193,16 @@
                     stockFootLayout.setCurrentPage(0);
                     // RxBinding's checkedChanges emits the current checked id as soon as it is
                     // subscribed, and emits -1 when nothing is checked. An id matching no case
-                    // only resets the page. Each case sets listType and the adapter to the same
-                    // value and shows the matching labels before requesting with the current
-                    // keyword and category. For example, "2" hides the upper-limit label and shows
-                    // the lower-limit one.
+                    // only resets the page.
                     switch (integer) {
                         case R.id.stock_title_all_btn://全部库存
-                            listType = "1";
-                            adapter.setListType("1");
-                            inventoryWarningUpperLimitTv.setVisibility(View.VISIBLE);
-                            inventoryWarningBelowLimitTv.setVisibility(View.VISIBLE);
-                            // Only this handler passes keyboard through TextUtil.filterString; the
-                            // other requests send it as stored.
-                            mPresenter.getStockList(TextUtil.filterString(keyboard), id, stockFootLayout.getCurrentPage(), stockFootLayout.getPageSize(), listType);
+                            applyStockLevel("1", View.VISIBLE, View.VISIBLE);
                             break;
                         case R.id.stock_above_btn://库存充足
-                            listType = "3";
-                            adapter.setListType("3");
-                            inventoryWarningUpperLimitTv.setVisibility(View.VISIBLE);
-                            inventoryWarningBelowLimitTv.setVisibility(View.GONE);
-                            mPresenter.getStockList(TextUtil.filterString(keyboard), id, stockFootLayout.getCurrentPage(), stockFootLayout.getPageSize(), listType);
+                            applyStockLevel("3", View.VISIBLE, View.GONE);
                             break;
                         case R.id.stock_below_lower_btn://库存不足
-                            listType = "2";
-                            adapter.setListType("2");
-                            inventoryWarningUpperLimitTv.setVisibility(View.GONE);
-                            inventoryWarningBelowLimitTv.setVisibility(View.VISIBLE);
-                            mPresenter.getStockList(TextUtil.filterString(keyboard), id, stockFootLayout.getCurrentPage(), stockFootLayout.getPageSize(), listType);
+                            applyStockLevel("2", View.GONE, View.VISIBLE);
                             break;
                     }
                 });
@@ -252,31 +231,13 @@
                         searchTv.setVisibility(View.GONE);
                     }
                 });
-        RxView.clicks(stockMainLayout)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(o -> {
-                    // Tapping the background clears focus, which runs the focus-lost branch above
-                    // to hide the keyboard and controls.
-                    searchEdit.clearFocus();
-                });
-        RxView.clicks(searchTv)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(o -> {
-                    // Focus is cleared first, and the focus-lost branch leaves the text alone, so
-                    // reading it afterwards still gets what was typed.
-                    searchEdit.clearFocus();
-                    keyboard = searchEdit.getText().toString();
-                    stockFootLayout.setCurrentPage(0);
-                    mPresenter.getStockList(keyboard, id, stockFootLayout.getCurrentPage(), stockFootLayout.getPageSize(), listType);
-                });
+        // Tapping the background clears focus, which runs the focus-lost branch above to hide the
+        // keyboard and controls.
+        bindThrottledClick(stockMainLayout, () -> searchEdit.clearFocus());
+        bindThrottledClick(searchTv, () -> submitSearch());
         searchEdit.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                searchEdit.clearFocus();
-                keyboard = searchEdit.getText().toString();
-                stockFootLayout.setCurrentPage(0);
-                mPresenter.getStockList(keyboard, id, stockFootLayout.getCurrentPage(), stockFootLayout.getPageSize(), listType);
+                submitSearch();
             }
             // Returns true for every action, so actions other than DONE are consumed too and get
             // no default handling.
@@ -284,14 +245,8 @@
         });
         // Cancel and close only reset the search box and send no request. The list keeps the last
         // submitted keyword until the next request, which then uses the empty one.
-        RxView.clicks(cancelTv)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(o -> resetView());
-        RxView.clicks(closeIcon)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(o -> resetView());
+        bindThrottledClick(cancelTv, () -> resetView());
+        bindThrottledClick(closeIcon, () -> resetView());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
@@ -307,12 +262,18 @@
             }
         });
 
-        RxView.clicks(mNormalQuestionLayout)
+        bindThrottledClick(mNormalQuestionLayout, () ->
+                FragmentDialogUtil.showNormalQuestionDialogFragment(getFragmentManager(), NormalQuestionEnum.GOODS_STOCK_WARNING));
+    }
+
+    /**
+     * Runs the action on clicks of the view, at most once per 600 ms and bound to the lifecycle.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(o -> {
-                    FragmentDialogUtil.showNormalQuestionDialogFragment(getFragmentManager(), NormalQuestionEnum.GOODS_STOCK_WARNING);
-                });
+                .subscribe(o -> action.run());
     }
 
     /**
@@ -321,6 +282,40 @@
      */
     private void getGoodsList(int currentPage, int pageSize) {
         mPresenter.getStockList(keyboard, id, currentPage, pageSize, listType);
+    }
+
+    private void requestCurrentStockPage() {
+        getGoodsList(stockFootLayout.getCurrentPage(), stockFootLayout.getPageSize());
+    }
+
+    /**
+     * For handlers that changed the query: store the new values first, then call this.
+     */
+    private void requestFirstStockPage() {
+        stockFootLayout.setCurrentPage(0);
+        requestCurrentStockPage();
+    }
+
+    private void submitSearch() {
+        // Focus is cleared first, and the focus-lost branch leaves the text alone, so reading it
+        // afterwards still gets what was typed.
+        searchEdit.clearFocus();
+        keyboard = searchEdit.getText().toString();
+        requestFirstStockPage();
+    }
+
+    /**
+     * Sets listType and the adapter to the same level, shows the matching limit labels and
+     * requests the list. The caller has already reset the page.
+     */
+    private void applyStockLevel(String level, int upperLimitVisibility, int belowLimitVisibility) {
+        listType = level;
+        adapter.setListType(level);
+        inventoryWarningUpperLimitTv.setVisibility(upperLimitVisibility);
+        inventoryWarningBelowLimitTv.setVisibility(belowLimitVisibility);
+        // Only this request passes keyboard through TextUtil.filterString; the others send it as
+        // stored.
+        mPresenter.getStockList(TextUtil.filterString(keyboard), id, stockFootLayout.getCurrentPage(), stockFootLayout.getPageSize(), listType);
     }
 
     @Override
@@ -390,7 +385,7 @@
         // Reloads the current page with the unchanged keyword, category and level after the
         // message is shown.
         showMsg(type);
-        mPresenter.getStockList(keyboard, id, stockFootLayout.getCurrentPage(), stockFootLayout.getPageSize(), listType);
+        requestCurrentStockPage();
     }
 
 
@@ -411,14 +406,13 @@
         // Only the category buttons built in showStockClassifyList carry a Category tag; any other
         // view reaching this listener is ignored.
         if (view instanceof RadioButton && view.getTag() != null && view.getTag() instanceof Category) {
-            stockFootLayout.setCurrentPage(0);
             //用分类id,当前页，页面大小再次获取列表
             id = ((Category) view.getTag()).getId();
             // Dims the all-categories label while a specific category is active. The request keeps
             // the stored keyword and level and starts at page 0.
             mainAllClassifyTv.setTextColor(getResources().getColor(R.color.text_333));
             mainAllClassifyTv.setBackgroundColor(getResources().getColor(R.color.bg_f4));
-            mPresenter.getStockList(keyboard, ((Category) view.getTag()).getId(), stockFootLayout.getCurrentPage(), stockFootLayout.getPageSize(), listType);
+            requestFirstStockPage();
         }
     }
 
@@ -438,8 +432,7 @@
                 searchEdit.setText(event.args[0]);
                 keyboard = event.args[0];
                 id = "";
-                stockFootLayout.setCurrentPage(0);
-                mPresenter.getStockList(event.args[0], "", stockFootLayout.getCurrentPage(), stockFootLayout.getPageSize(), listType);
+                requestFirstStockPage();
                 break;
         }
     }
